While someone drags the video seek bar, the time text next to it keeps showing the old playback time. It only changes once the player reports again, so there is no way to tell where a drag will land. The player also keeps pushing progress during the drag, which can yank the thumb out from under the finger. While dragging, the time text should follow the thumb, showing the target time against the video length. The player's played-progress and time updates should not override the drag until the finger lifts. Buffered progress should still update.

The control bar counts its seek bar in percent, from 0 to 100, because initView calls progressBar.setMax(100). When the user drags, onProgressChanged forwards the percentage to MediaControlImpl.onProgressTurn with ProgressState.DOING. onStartTrackingTouch and onStopTrackingTouch bracket the drag with START and STOP. The time text is written in only three places: initView, setPlayProgressTxt and playFinish. All three go through setPlayTime. Nothing in the drag path touches the time text, so during a drag it shows whatever the player last pushed.

There is a second problem. setProgressBar calls progressBar.setProgress unconditionally. The player calls setProgressBar(progress, progressSec) and setPlayProgressTxt(pos, duration) on its own schedule. If either call arrives mid-drag, the thumb jumps back to the played position and the text changes under the user. Whether the player pauses those pushes on START is its own business and probably varies. The bar itself has no notion of "a drag is in progress", so it cannot protect the drag.

Two pieces of state are missing: the video length and whether a drag is under way. The length reaches the bar only as the second argument of setPlayProgressTxt and as the argument of playFinish. Both are in milliseconds. I keep the latest value in a new field, durationMs. It starts at 0, so before the first push a preview reads "00:00/00:00". That is the same as the initial text from setPlayTime(0, 0). The drag flag, userSeeking, becomes true in onStartTrackingTouch and false in onStopTrackingTouch.

To turn a percentage into a time, I multiply by durationMs and divide by 100. Progress never goes above the seek bar's max of 100, so the result never exceeds durationMs and fits in an int. The intermediate product does not fit, though. A length above about 21474836 ms, a little under six hours, times 100 would pass Integer.MAX_VALUE. So the multiplication is done in long and cast back at the end. I put this in a small private helper next to setPlayTime, so the conversion and its overflow note live in one place.

In onProgressChanged, the preview is shown for every user-originated change, whether or not a MediaControlImpl is set. Forwarding DOING still needs the controller. The existing rule stays: fromUser false means nothing happens. setProgressBar and playFinish also fire this callback with fromUser false. If they previewed, they would overwrite the time text the player just set. So I invert the check into an early return and keep the null check only around the forward.

The setters change next. While userSeeking is true, setProgressBar skips setProgress but still applies setSecondaryProgress. The buffered region is not something the user is dragging, and watching it grow during a drag is useful. setPlayProgressTxt always records allMs into durationMs, so the preview uses the freshest length. It skips setPlayTime while the user drags, because the text belongs to the thumb during that time.

I considered keeping the player's last reported time and restoring it in onStopTrackingTouch. I decided against it. After STOP the player seeks to the dragged position, so the previewed time is closer to the truth than the stale pre-drag time. The player's next push corrects it anyway. Restoring would flash the old time for a moment and then jump.

onStopTrackingTouch clears userSeeking before it checks mediaControl. This matters if the controller is set or cleared in the middle of a drag. The flag must never stay set, or every later push would be ignored and the bar would freeze. onStartTrackingTouch sets the flag unconditionally for the same symmetry. Without a controller, drags today only move the seek bar. Now they also show the thumb time, which costs nothing and is consistent.

playFinish also records its allTime as the length. It still calls progressBar.setProgress(0) directly and does not go through setProgressBar. So if the video ends while someone is dragging, the thumb goes back to 0 as it does now. I think a finish should win over a half-done drag, and I leave that as it is. It then calls setPlayState(PlayState.PAUSE) as before.

I also expose the flag through a public read-only method. The player can then skip its own progress computation while the user drags. Nothing today calls it, and every existing call keeps compiling and behaving the same outside a drag. The header comment says the bar keeps a single piece of state, playState. That is no longer true, so I rewrite it to describe all three pieces and what the drag flag holds back. I also update the javadocs of setProgressBar and setPlayProgressTxt to say what they do during a drag.

Two examples. First, the player has pushed setPlayProgressTxt(30000, 200000) and setProgressBar(15, 60), and the user drags to 50. Today the text stays "00:30/03:20". Now it reads "01:40/03:20", because 50 times 200000 divided by 100 is 100000 ms, which is 100 s. Second, the player pushes setProgressBar(16, 62) during that drag. Today the thumb jumps to 16 and the buffer shows 62. Now the thumb stays at 50 and the buffer still moves to 62. Outside a drag both setters behave exactly as they do now.

A test should cover these cases. A drag to 50 with a reported length of 200000 should read "01:40/03:20". Before any length is reported, a drag should read "00:00/00:00". During tracking, setProgressBar should leave getProgress unchanged but update getSecondaryProgress. A setPlayProgressTxt call during tracking should leave the text alone but feed the next preview. After onStopTrackingTouch, pushes should apply again, including when no MediaControlImpl is set. A multi-hour length should give a correct preview without overflow, for example 100 percent of 25000000 ms printing "416:40".

@@ -2,8 +2,11 @@
  * Inflates a control bar and turns its button taps and seek-bar drags into calls on a
  * MediaControlImpl, while the player side pushes state back through the setters to relabel
  * buttons, move the progress and update the time text. Nothing is forwarded until setMediaControl
- * is called; before that, taps do nothing and drags only move the seek bar. The bar keeps one
- * piece of state of its own, playState, which the player sets and the play button reads.
+ * is called; before that, taps do nothing and drags only move the seek bar and show the time at
+ * the thumb. The bar keeps a little state of its own: playState, which the player sets and the
+ * play button reads; the last reported length, which turns a dragged percentage into a time; and
+ * whether the user is dragging, during which the player's played progress and time text are held
+ * back so they do not fight the drag.
  */
 package com.garritia.baseframe.view.normalview;
 
@@ -38,6 +41,16 @@
      * the player last reported.
      */
     private PlayState playState = PlayState.PAUSE;
+    /**
+     * Length of the video in milliseconds as last reported through setPlayProgressTxt or
+     * playFinish; 0 until then. Used to turn a dragged percentage into a time.
+     */
+    private int durationMs;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, the player's pushes do
+     * not move the thumb or rewrite the time text, so the drag is not fought over.
+     */
+    private boolean userSeeking;
 
     public VideoMediaController(Context context) {
         super(context);
@@ -101,15 +114,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are forwarded; setProgressBar and playFinish also fire this callback,
-        // but with fromUser false.
-        if (fromUser && mediaControl != null) {
+        // Only user drags are previewed and forwarded; setProgressBar and playFinish also fire this
+        // callback, but with fromUser false.
+        if (!fromUser) {
+            return;
+        }
+        // The time text follows the thumb, so the user sees where the drag will land.
+        setPlayTime(progressToMs(progress), durationMs);
+        if (mediaControl != null) {
             mediaControl.onProgressTurn(ProgressState.DOING, progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
         if (mediaControl != null) {
             // START and STOP carry 0; only DOING carries the dragged percentage.
             mediaControl.onProgressTurn(ProgressState.START, 0);
@@ -118,6 +137,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared whether or not a controller is set, so later pushes are never held for good.
+        userSeeking = false;
         if (mediaControl != null) {
             mediaControl.onProgressTurn(ProgressState.STOP, 0);
         }
@@ -140,24 +161,32 @@
     }
 
     /**
-     * progress and secondProgress are percentages: played and buffered.
+     * progress and secondProgress are percentages: played and buffered. While the user drags, only
+     * the buffered part is taken; the thumb stays where the finger put it.
      */
     public void setProgressBar(int progress, int secondProgress) {
-        progressBar.setProgress(progress);
+        if (!userSeeking) {
+            progressBar.setProgress(progress);
+        }
         progressBar.setSecondaryProgress(secondProgress);
     }
 
     /**
-     * Both times in milliseconds.
+     * Both times in milliseconds. The length is always kept; the text is left alone while the user
+     * drags, since it shows the time at the thumb then.
      */
     public void setPlayProgressTxt(int nowMs, int allMs) {
-        setPlayTime(nowMs, allMs);
+        durationMs = allMs;
+        if (!userSeeking) {
+            setPlayTime(nowMs, allMs);
+        }
     }
 
     /**
      * Back to the start: progress 0, time 00:00 of the whole length, play button shows play.
      */
     public void playFinish(int allTime) {
+        durationMs = allTime;
         progressBar.setProgress(0);
         setPlayTime(0, allTime);
         setPlayState(PlayState.PAUSE);
@@ -176,6 +205,22 @@
     }
 
     /**
+     * Whether the user is dragging the seek bar right now, for a player that wants to skip its own
+     * progress work meanwhile.
+     */
+    public boolean isUserSeeking() {
+        return userSeeking;
+    }
+
+    /**
+     * A seek-bar percentage as a time in the last reported length. Worked in long so long videos
+     * do not overflow: 100 times a length above about 21474836 ms would pass Integer.MAX_VALUE.
+     */
+    private int progressToMs(int progress) {
+        return (int) ((long) progress * durationMs / 100);
+    }
+
+    /**
      * Whole seconds only, and minutes never roll into hours: 3725400 ms gives 3725 s, printed
      * 62:05.
      */
